The clock face's gloss overlay only shades the disc: the soft white highlight that is meant to sit over the upper part of the face is never drawn. Its shape is also wrong, because its left edge is placed to the right of its right edge. The overlay should draw a centred, fading highlight on top of the shading, and the highlight must stay inside the disc even when the rect is taller than it is wide. Without it, the wallpaper and the widget both show a flat tint with no gloss.

Today init does two jobs. It builds the radial shading paint, and it builds a highlight: an oval path in highlightPath and a highlightPaint whose linear gradient runs from white at alpha 33 at the oval's top to white at alpha 00 at its bottom. draw, however, makes a single call to canvas.drawCircle with radialPaint. highlightPath and highlightPaint are built on every init and then never used. The overlay carries the name of a gloss, but all it renders is a tinted disc.

The highlight could not simply be switched on, because its oval is malformed. The left edge is outerBounds.left plus 83 percent of the width, and the right edge is outerBounds.right minus 83 percent of the width. For a 180 px rect at the origin that puts left at 149.4 and right at 30.6. The left lies to the right of the right, so the rect is inverted with a span of minus 118.8 px. The vertical bounds, 5 and 65 percent of the height, are sensible: 9 to 117 px for that rect. The linear gradient is keyed to those same top and bottom values, so it does not need to change.

The fix I want keeps the oval's intended width and simply puts the edges the right way round: inset 17 percent of the width from each side. For the 180 px square that gives 30.6 to 149.4 across and 9 to 117 down. It is centred on centerX, wide enough to read as a sheen, and it leaves the top 5 percent of the face clear. I considered measuring the oval from the disc's radius rather than from the rect, but the vertical fractions and the gradient are already tied to the rect's height, and only the horizontal inset is broken.

There is a second problem that only shows on some rects. The disc's radius is bounds.width() / 2, but the oval's vertical placement comes from bounds.height(). The wallpaper passes a shrunken touch area, which is probably not square. Take a rect 100 wide and 200 tall at the origin. The disc is centred at (50, 100) with radius 50, so it spans y 50 to 150. The oval spans y 10 to 130 and x 17 to 83, so its top 40 px would float above the rim over whatever lies behind the clock. Rather than reshaping the oval for every aspect ratio, I clip the highlight to the disc. In init I build a discPath with addCircle at the same centre and radius that draw uses for the shading. In draw I save the canvas, clip to that path, draw the highlight, and restore. The save/restore pair matters because both callers draw into a canvas they keep using afterwards: the wallpaper into bufferCanvas or the frame canvas, the widget into its own canvas. A clip left in place would cut off everything they draw next outside the disc.

The order within draw also matters. The highlight has to go after the radial fill so the white sits on top of the tint. If it went first, the shading would mute it.

I leave the radial shading alone. The unused positions array and the comment explaining the null positions describe today's look deliberately, and nothing here asks to change it. The header comment does need updating, because it currently says draw fills a circle and nothing more. I also add a short comment on the oval inset with its worked numbers, and another explaining why the clip exists.

Callers need no changes. GlossOverlay keeps its constructor, init(RectF, ClockPaints) and draw(Canvas), and both callers already call init before draw, which is when discPath gets built. The visible difference is the one the task asks for: a translucent white gloss over the upper face. clipPath with a Path has long been part of Canvas, and the class already uses Path and Canvas.

A test should render onto a bitmap with a square 180 px rect and check three things. A pixel near (90, 20) should be lighter than the same pixel drawn with only the radial fill. A pixel near (90, 150), below the oval, should be unchanged. And on the 100 by 200 rect, a pixel at (50, 30), inside the oval but above the disc, should stay untouched. The test should also confirm that a draw made after glow.draw is not clipped.

@@ -1,7 +1,10 @@
 /*
  * Shades a disc over the clock face with a radial gradient from a faint tint of the theme's base
- * color at the centre to translucent black at the edge. init stores the outer rect and builds the
- * paints, so it must run before draw. draw fills a circle as wide as that rect, centred on it.
+ * color at the centre to translucent black at the edge, then lays a soft white highlight over the
+ * upper part of the face. init stores the outer rect and builds the paints and paths, so it must
+ * run before draw. draw fills a circle as wide as that rect, centred on it, and then draws the
+ * highlight, an oval fading from translucent white at its top to clear at its bottom, clipped to
+ * that circle so it never spills past the rim.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 public class GlossOverlay {
     private Paint highlightPaint;
     private Path highlightPath;
+    private Path discPath;
     private Paint radialPaint;
     private int[] colors;
     private float centerY;
@@ -46,13 +50,21 @@
         radialPaint.setAntiAlias(true);
         radialPaint.setShader(radialGradient);
 
+        // The highlight is an oval over the upper part of the face, inset 17 percent of the width
+        // from each side so it stays centred: a 180 px square rect gives an oval from 30.6 to
+        // 149.4 px across and 9 to 117 px down.
         highlightPath = new Path();
         RectF ovalBounds = new RectF();
         ovalBounds.top = outerBounds.top + outerBounds.height() * 0.05f;
         ovalBounds.bottom = outerBounds.top + outerBounds.height() * 0.65f;
-        ovalBounds.left = outerBounds.left + outerBounds.width() * 0.83f;
-        ovalBounds.right = outerBounds.right - outerBounds.width() * 0.83f;
+        ovalBounds.left = outerBounds.left + outerBounds.width() * 0.17f;
+        ovalBounds.right = outerBounds.right - outerBounds.width() * 0.17f;
         highlightPath.addOval(ovalBounds, Path.Direction.CCW);
+
+        // The disc is only as tall as the rect is wide, so on a rect taller than it is wide the
+        // oval, measured from the height, would reach above the rim; draw clips it to this circle.
+        discPath = new Path();
+        discPath.addCircle(centerX, centerY, bounds.width() / 2, Path.Direction.CCW);
         highlightPaint = new Paint();
         highlightPaint.setDither(true);
         highlightPaint.setAntiAlias(true);
@@ -68,5 +80,12 @@
     public void draw(Canvas canvas)
     {
         canvas.drawCircle(centerX, centerY, bounds.width() / 2, radialPaint);
+
+        // The highlight goes on top of the shading, limited to the disc so it never spills past
+        // the rim; save and restore keep the clip from leaking into whatever the caller draws next.
+        canvas.save();
+        canvas.clipPath(discPath);
+        canvas.drawPath(highlightPath, highlightPaint);
+        canvas.restore();
     }
 }
